Deep links without an id, such as priberio://discover or priberio://news, are silently ignored today, so a link or campaign cannot send users to a particular bottom tab. Such links should open the matching content tab; the camera slot should stay unreachable this way.

In handleIntent the deep-link branch splits the URI on "/show/id/" and takes the last path segment of the first part as the entity name. It converts that name with EntityType.valueOf and reads the id from uriParts[1]. A link like priberio://discover has no "/show/id/" part, so the entity is "discover". Unless EntityType happens to have a DISCOVER constant, valueOf throws, and otherwise uriParts[1] is out of bounds. Either way the catch swallows the exception and the link does nothing. The only tab-selecting link today is the Instagram callback, which always lands on the me tab.

The tabs are already tagged with TabType names, and the Instagram branch shows the pattern: tabHost.setCurrentTabByTag(TabType.ME.name()). I will add a small private helper. It upper-cases the segment with Locale.ENGLISH, matching the entity parsing, and resolves it with TabType.valueOf. It refuses the camera tab, selects the tab by its tag and reports whether it did. The deep-link branch calls this helper only when uriParts.length is 1, meaning the link has no id part. If the helper selects a tab, handleIntent returns. Links with "/show/id/" therefore keep their current handling, and unknown names still fall through to the existing EntityType path, which fails and is ignored as before. The camera tab has no content intent and is reached through onClick, so selecting it by tag makes no sense. That is why it is refused.

For the news tab, the push default case calls NotificationsConversationsTabFragment.selectInboxOnOpen(false) before opening it, so an inbox preselection left over from an earlier INBOX_MESSAGE push does not carry over. The helper does the same for NEWS. I keep the existing comment about unknown entities throwing, because it stays true for everything the helper rejects.

Some examples. Today priberio://discover does nothing. Afterwards it selects the DISCOVER tab, and priberio://my_feed/ selects MY_FEED, because String.split drops the trailing empty segment. priberio://camera still does nothing. priberio://user/show/id/42 still opens user 42 unchanged, because uriParts.length is 2 there. A test should cover each tab name in lower case, the camera refusal, and an unknown name such as priberio://foo staying a no-op.

@@ -878,6 +878,11 @@
 					String entity = segments[segments.length-1];
 					
 					if(TextUtils.isEmpty(entity) == false) {
+						// Links without an id, such as priberio://discover, select the matching
+						// content tab.
+						if (uriParts.length == 1 && selectTabByName(entity)) {
+							return;
+						}
 						
 						// to handle conflicts with deprecated urls priberio://place/show/id/1313
 						if (entity.equalsIgnoreCase("place")) {
@@ -919,6 +924,27 @@
 	}
 	
 	/**
+	 * Selects the content tab whose TabType name matches, ignoring case. Unknown names and the
+	 * camera tab are refused and leave the current tab as it is.
+	 */
+	private boolean selectTabByName(String name) {
+		final TabType tabType;
+		try {
+			tabType = TabType.valueOf(name.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (tabType == TabType.CAMERA) {
+			return false;
+		}
+		if (tabType == TabType.NEWS) {
+			NotificationsConversationsTabFragment.selectInboxOnOpen(false);
+		}
+		tabHost.setCurrentTabByTag(tabType.name());
+		return true;
+	}
+
+	/**
 	 * Removes the view with id 1 from the bottom wrapper and shows the tab widget again; for
 	 * conversation messages it also moves the wrapper to the top at snaptabs_height with no
 	 * padding.
